A run can only decide whether a strong biometric is enrolled while the phone is being prepared, before any screen opens. Runs and tests also need the user to add or remove it in the system settings mid-run and return to the open screen, without losing the page calls recorded so far.

The enrolment state is set in one place only, inside prepare, where setCanAuthenticate receives biometricEnrolled and the authenticator type is fixed to BIOMETRIC_STRONG. The same function installs the keystore, empties RecordingWebView.calls and destroys the playback service. That suits a fresh phone, but it leaves no way to express something real users do: open the wallet, go to the settings, remove or add a fingerprint, and come back.

Calling prepare a second time is the obvious workaround, and it is wrong for this. Suppose a run starts with prepare() and the page has received five calls. prepare(biometricEnrolled = false) does switch the flag from true to false, but it also takes the recorded calls from five to zero, so a position that a run saved earlier from Host.calls().size no longer means anything. With a separate step, the flag still goes from true to false while the five calls stay, apart from any new ones the screen makes on its return.

I move the shadow setup into a private helper that prepare calls at the same point, so a fresh phone gets the same values as before, including the default of true. A public step next to approveBiometric then takes the screen's controller, pauses it, applies the new state, resumes it and runs the main thread. Exposing the bare setter would be shorter, but the app would never see a pause and resume, and a screen that rereads the biometric state on return would miss the change. I take the controller and not the activity because only the controller drives the lifecycle. Host.launch already returns one, so a run that immediately calls get() on it has to keep it instead.

The step pauses the screen without stopping it, and its comment should say so. A test should pin down both directions, enrolled to removed and removed to enrolled, and check that earlier page calls survive. Whether each screen rereads the state on resume is the app's own matter and still has to be checked there.

@@ -36,10 +36,7 @@
     fun prepare(biometricEnrolled: Boolean = true) {
         AndroidKeyStoreStandIn.install()
         val app = RuntimeEnvironment.getApplication()
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).apply {
-            setCanAuthenticate(biometricEnrolled)
-            setAuthenticatorType(android.hardware.biometrics.BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        }
+        setBiometric(biometricEnrolled)
         synchronized(RecordingWebView.calls) { RecordingWebView.calls.clear() }
         // The system starts the player's session service when the app binds to it.
         playbackService?.destroy()
@@ -85,6 +82,25 @@
         return function.invoke(target, *args).also { idle() }
     }
 
+    /**
+     * The user enrolls or removes the strong biometric in the system settings and comes back. The
+     * screen is paused meanwhile, not stopped; the page's calls so far are kept.
+     */
+    fun changeBiometric(screen: ActivityController<out Activity>, enrolled: Boolean) {
+        screen.pause()
+        setBiometric(enrolled)
+        screen.resume()
+        idle()
+    }
+
+    private fun setBiometric(enrolled: Boolean) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
+        Shadow.extract<ShadowBiometricManager>(manager).apply {
+            setCanAuthenticate(enrolled)
+            setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        }
+    }
+
     /** The user confirms the biometric prompt on screen. */
     fun approveBiometric() {
         idle()
